The control channel assumes that the zero byte ending a reply is always the last byte of the read that delivers it. When more bytes arrive after the terminator in the same read, the returned text includes the zero byte and those extra bytes. That text then fails to parse, and the channel disconnects. The extra bytes are also lost, although they belong to the next message on the stream. Each reply should end exactly at its terminator, and anything after it should be kept for the next reply, so message boundaries hold however the network splits or joins the data.

readResponse fills _buffer with successive reads, each appended after the bytes already held. After each read it scans only the newly read bytes for a zero. If it finds one, it sets responseComplete and stops the loop. It then builds the reply as new String(_buffer, 0, nextRead - 1). The comment there states the assumption directly: "the last byte read is the terminator". nextRead is the total number of bytes read. So the reply always runs to one byte short of everything read, wherever the zero actually was.

That is only correct when the zero is the final byte of the final read. The scan itself knows better, because firstNullLocation holds the exact index of the zero. The loop uses that index only to set a boolean and then discards it. Nothing in the stream framing promises that a read ends on a message boundary. Over a socket, the bytes after a terminator can arrive in the same read as the terminator.

Take a reply of 10 bytes with its zero at index 10, followed by 4 more bytes, all in one read of 15 bytes with nextRead at 0. The scan stops at 10, which is not equal to 15, so the reply counts as complete. The string built today covers indices 0 to 13: the 10 bytes of JSON, the zero, and 3 of the 4 trailing bytes. Gson probably refuses a document with content left after it and throws a JsonParseException. In getVersion that means a disconnect and an IOException. In getServiceConnection it means falling through all three type attempts and disconnecting. The fourth trailing byte, at index 14, is never looked at again. When the zero does sit at the very end, as in a read of 11 bytes with the zero at index 10, the current code returns indices 0 to 9, which is correct.

I want the reply to end at the terminator's index and never at nextRead - 1. I also want the bytes after the terminator to survive until the next readResponse call. The protocol is a stream of zero-delimited messages. Whatever follows one terminator is the start of the next message, so dropping it would corrupt the following reply in a different way.

I considered a simpler option: cut the reply at the terminator and throw away the rest. That fixes the parse failure but leaves the stream out of step. The next request's reply would then be read starting in the middle of some message. Keeping the remainder is the only choice that preserves framing.

Concretely, I need the terminator's index to outlive the scan. The block that sets responseComplete will also record firstNullLocation in a local terminatorLocation. After the loop, the reply is new String(_buffer, 0, terminatorLocation). The leftover count is nextRead - terminatorLocation - 1. Those bytes move to the front of _buffer with System.arraycopy, which handles a source and destination in the same array correctly, and a new private count field remembers how many there are.

At the start of the next readResponse, nextRead begins at that count instead of 0, so the next read appends after the held bytes. The held bytes could already contain a whole message. So before the loop I scan them once for a zero. If one is there, responseComplete and terminatorLocation are set before any read, the loop condition !responseComplete skips reading entirely, and the reply is taken straight from the held bytes.

The existing comment in the loop still holds: only the bytes from this read are scanned, because earlier bytes, now including any held ones, have already been checked and contained no zero.

Edge cases. The leftover is at most nextRead - 1 bytes, so it is always under BUFFER_SIZE. The nextRead < BUFFER_SIZE condition therefore still leaves room for at least one more read. If held bytes plus new reads fill all 2048 bytes without a zero, the loop ends on the size bound as it does today and throws "Timeout.". When the zero is the last byte read, the leftover count is 0, arraycopy copies nothing, and the result matches today's. The earlier example of 11 bytes with the zero at index 10 still gives a 10-byte reply and holds nothing back.

Every failure in readResponse goes through the catch that calls disconnect. That includes "Not connected", end of stream, a socket read timeout and "Timeout.". disconnect must therefore clear the held count along with _writer and _inStream, so bytes from a dead connection never reach a new one. connect assigns a fresh _inStream. I will reset the count there as well, so a new stream always starts with nothing held, even in the unusual case where disconnect did not run first. Both reset points serve the same goal, and neither changes anything a caller sees on a normal connection.

No caller has to change. getServiceConnection and getVersion still receive one reply string per call. They are synchronized, as is disconnect, so the ping timer thread and a direct request cannot race on the shared buffer or the new count. The count is only touched from readResponse, connect and disconnect, all of which run under the object's lock. The wire format, the terminator byte and the timeouts stay as they are. The javadoc on _buffer needs a sentence saying that bytes after a terminator stay at its front for the next reply. The comment that claimed the last byte read is the terminator has to go, because it stops being an assumption the code relies on.

A test should feed readResponse through a stream stub. A single chunk holding two messages, such as "A\0B\0", should yield "A" on the first call and "B" on the second, with no read in between. A chunk of "A\0B" followed by a chunk of "C\0" should yield "A" and then "BC". A message that ends exactly at a read boundary should behave as it does now. After a forced failure and a reconnect, no held bytes should leak into the first reply.

@@ -82,6 +82,12 @@
      * every reply, and the synchronized callers keep two reads from filling it at once.
      */
     private final byte[] _buffer = new byte[BUFFER_SIZE];
+    /**
+     * Number of bytes at the start of _buffer that arrived after the previous reply's terminator
+     * in the same read. They are the beginning of the next reply and are consumed by the next
+     * readResponse before it reads from the stream.
+     */
+    private int _bufferedBytes = 0;
     
     ControlChannel() {
     	NestedObjectTypeAdapterFactory factory = new NestedObjectTypeAdapterFactory();
@@ -124,7 +130,19 @@
     	try {
 	    	if (_inStream != null) {
 				boolean responseComplete = false;
-				int nextRead = 0;
+				int terminatorLocation = -1;
+				// Bytes that followed the previous reply's terminator are already at the start of
+				// the buffer and belong to this reply, so reading continues after them and they
+				// are scanned first, since they may already hold a whole reply.
+				int nextRead = _bufferedBytes;
+				_bufferedBytes = 0;
+				for (int i = 0; i < nextRead; i++) {
+					if (_buffer[i] == 0) {
+						terminatorLocation = i;
+						responseComplete = true;
+						break;
+					}
+				}
 					// The loop ends on a terminator, when RESPONSE_WAIT_PERIOD has passed, or when
 					// the buffer is full. Elapsed time is checked only before a read, so a single
 					// read can still block for up to SOCKET_READ_TIMEOUT.
@@ -148,15 +166,21 @@
 						// Example: with nextRead 0 and a read of 11 bytes whose zero sits at index
 						// 10, the scan stops at 10 rather than 11, so the reply is complete.
 						if (firstNullLocation != nextRead + length) {
-							// found terminator
+							// found terminator; remember where it is, because more bytes may
+							// follow it in the same read
+							terminatorLocation = firstNullLocation;
 							responseComplete = true;
 						}
 						nextRead += length;
 					} 
 				
 				if (responseComplete) {
-					// the last byte read is the terminator
-					String response = new String(_buffer, 0, nextRead - 1);
+					// The reply ends at its terminator; bytes read past it are not part of it.
+					String response = new String(_buffer, 0, terminatorLocation);
+					// Keep whatever followed the terminator at the front of the buffer for the next
+					// readResponse instead of dropping it, so message boundaries stay in step.
+					_bufferedBytes = nextRead - terminatorLocation - 1;
+					System.arraycopy(_buffer, terminatorLocation + 1, _buffer, 0, _bufferedBytes);
 					Ln.v(TAG, "RECEIVED: " + response.length() + " characters");
 					return response;
 				} else {
@@ -299,6 +323,8 @@
 
     		_writer = new BufferedWriter(new OutputStreamWriter(_socket.getOutputStream()));
     		_inStream = _socket.getInputStream();
+    		// A new stream starts with nothing held over from an earlier connection.
+    		_bufferedBytes = 0;
 
 	        // Some devices may not honor setKeepAlive.  Therefore we also do some pinging to make sure the connection
 	        // stays alive.
@@ -337,6 +363,8 @@
     	// connected".
     	_writer = null;
     	_inStream = null;
+    	// Bytes held from the closed stream must never be read as part of a later reply.
+    	_bufferedBytes = 0;
     }
     
     /**
